Active filters in the workout list can only be removed one chip at a time, which is tedious when several are set. Offer an optional trailing chip that clears them all, shown only while at least two filters are active and labelled with text the screen supplies. Tapping it should report every active filter id, in list order, through the existing removal callback. Screens that supply no label must behave as they do today.

Today the adapter maps positions one to one onto filters: getItemCount returns filters.size, and onBindViewHolder reads filters[position] and binds its id and label. Every chip's click listener calls onRemoveFilterClicked with a single id. With filters a, b and c, a user therefore needs three taps, and nothing in the adapter can represent a chip that stands for the whole list.

I add a nullable clearAllLabel to the constructor and let that one value switch the feature on. A second callback for clearing would also work, but a label without a callback would then give a dead chip, and callers would need a separate clearing operation. Reusing onRemoveFilterClicked avoids both, at the price of one call per filter. WorkoutListFragment passes listViewModel.removeFilter there; before that screen turns the option on, it still has to be checked that several removals in a row are handled well. The parameter has to come before the callback, because the fragment constructs the adapter with a trailing lambda, and a trailing lambda binds to the last parameter. With the default of null, that call compiles and behaves as before.

The delicate part is the notifications. The diff compares only the old and new filters, so it knows nothing of an extra item behind them. All positions it reports lie at or before the extra chip, so RecyclerView shifts that chip correctly, but its appearance and disappearance must be announced separately. Going from [a] to [a, b] with a label, the item count rises from 1 to 3: the diff reports b, and then I call notifyItemInserted(2). Going from [a, b] to [a], the diff reports the removal of b, the extra chip moves to position 1, and notifyItemRemoved(1) takes it away. Without a label, the counts for those lists stay 1 and 2, and no extra notification is sent.

The callback may lead straight back into setNewFilters, which replaces filters during the tap. I therefore collect the ids before the first call, so a tap with a, b and c active reports a, b and c even if the list shrinks in between. The listener reads filters when it is tapped rather than when it is bound, so a chip that is only shifted by later updates still clears the current filters. Both kinds of chip can share ViewHolder, because a common bind overload sets the text, colour, icon and listener every time; a recycled chip keeps nothing from its former role. The close icon suits both actions.

Tests should pin down the item count for zero, one and two filters, with and without a label, and the notifications when the list crosses the two-filter threshold in either direction. One more test should tap the extra chip with a callback that immediately shortens the list, and expect every original id exactly once and in order. The file's opening comment says that tapping a chip reports its filter id, which no longer covers every chip, so I update it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the active filters as removable chips. setNewFilters replaces the list, and the observable
  * delegate then diffs the old list against the new one and sends the changes to the RecyclerView.
- * Tapping a chip reports its filter id to the callback supplied at construction.
+ * Tapping a filter chip reports its filter id to the callback supplied at construction. If a
+ * clearAllLabel is given, two or more filters are followed by a chip that reports all their ids.
  */
 package com.beltelio.presentation.features.lists.workout
 
@@ -19,6 +20,8 @@
 import kotlin.properties.Delegates
 
 class WorkoutListFilterChipAdapter(
+    // Label of the trailing chip that removes every filter; null leaves that chip out.
+    private val clearAllLabel: String? = null,
     private val onRemoveFilterClicked: (filterId: String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -29,14 +32,31 @@
     private var filters: List<FilterChipPresentation> by Delegates.observable(emptyList()) { _, oldList, newList ->
         val diff = DiffCallback(oldList, newList)
         DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
+        // The diff only covers the filters, so the clear-all chip behind them is announced here.
+        when {
+            showsClearAll(newList) && !showsClearAll(oldList) -> notifyItemInserted(newList.size)
+            showsClearAll(oldList) && !showsClearAll(newList) -> notifyItemRemoved(newList.size)
+        }
     }
 
-    override fun getItemCount(): Int = filters.size
+    private fun showsClearAll(filters: List<FilterChipPresentation>): Boolean =
+        clearAllLabel != null && filters.size > 1
+
+    private fun removeAllFilters() {
+        // The callback may replace the list, so the ids are collected before the first call.
+        filters.map { it.filterId.value }.forEach(onRemoveFilterClicked)
+    }
+
+    override fun getItemCount(): Int = if (showsClearAll(filters)) filters.size + 1 else filters.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates this ViewHolder, so the check holds; any other holder
         // type throws IllegalArgumentException.
         require(holder is ViewHolder)
+        if (clearAllLabel != null && position == filters.size) {
+            holder.bind(clearAllLabel) { removeAllFilters() }
+            return
+        }
         val item = filters[position]
         holder.bind(item.filterId.value, item.label)
     }
@@ -58,12 +78,16 @@
                     onRemoveClicked: (filterId: String) -> Unit) : this(ListChip(parent.context), onRemoveClicked)
 
         fun bind(filterId: String, label: String) {
+            bind(label) { onRemoveFilterClicked(filterId) }
+        }
+
+        fun bind(label: String, onClicked: () -> Unit) {
             chip.setText(label)
             chip.setTextColorRes(R.color.primary)
             chip.setIcon(com.beltelio.shared.R.drawable.ic_close_circle)
-            // The listener is replaced on each bind, so a recycled chip removes the filter it
+            // The listener is replaced on each bind, so a recycled chip performs the action it
             // currently shows, not the one it showed before.
-            chip.setOnClickListener { onRemoveFilterClicked(filterId) }
+            chip.setOnClickListener { onClicked() }
         }
     }
 }
